The circular gauge always draws its track, arc and percent text in white. That is fine on a dark screen, but it disappears on a light background, and the screen hosting it has no way to match it to its own theme. Callers should be able to choose the ring colour and the text colour. White should stay the default, so existing screens look exactly as they do now.

Today `onDraw` sets the colour twice, and both times it is hard-coded. The first `paint.setColor(Color.WHITE)` feeds the translucent full circle, drawn at alpha 153, and then the opaque arc, drawn at alpha 255. After `paint.reset()`, a second `paint.setColor(Color.WHITE)` feeds the percent text. Nothing the view stores affects colour. The only inputs are the values `setup` records, and those drive the progress and the text size, not the colour. So the gauge cannot be themed.

I want one public setter that takes a ring colour and a text colour. It stores them in two private fields that default to `Color.WHITE`, then calls `invalidate()` so a change shows without waiting for the next progress tick. The two `setColor` calls in `onDraw` then read those fields. I am deliberately not adding colour arguments to `setup`. The activity already calls `setup` with four arguments, and a new signature would break that call. Colour is also a one-time styling choice, not part of each progress run, and `setup` restarts the handler every time it is called. Separate track and arc colours would be a third knob. The current drawing already gets the track from the arc colour by lowering alpha, so I keep that relationship and expose only the base colour.

The track and arc alpha handling needs care. `setAlpha(153)` and `setAlpha(255)` come after `setColor`, so they replace whatever alpha the caller's ring colour carries. That keeps the visual contract the same: a dimmed track under a solid arc. The setter's comment has to say so, or a caller will be puzzled that a half-transparent colour comes out solid on the arc. The text colour goes through unchanged after `paint.reset()`, so its alpha is honoured as given. That is worth stating too. `invalidate()` needs the UI thread. I expect this to be called from an activity while it sets up the view, much like `setup` is today, so I document the setter as a UI-thread call rather than switching to `postInvalidate`.

Here is an example. With no call to the new setter, the track paints as 0x99FFFFFF, the arc as 0xFFFFFFFF and the text as white, exactly as now. After `setColors(0xFF2196F3, 0xFF333333)`, the track paints as 0x992196F3, the arc at 25 percent sweeps 90 degrees from the top in 0xFF2196F3, and "25%" is drawn in 0xFF333333. If the ring colour is passed as 0x802196F3, the arc still comes out 0xFF2196F3 because of the alpha override.

A test should check three things. First, the default colours still give white output. Second, after the setter runs, the paint colours captured during drawing match the chosen ring colour with alpha 153 and then 255, and the chosen text colour. Third, calling the setter invalidates the view. No other part of the file has to change. The percent logic, the geometry and the screen-width text sizing stay as they are, and the three text branches all pick up the new colour through the single `setColor` before them.

@@ -30,6 +30,20 @@
 	Handler handler;
 
 	private int screenWidth;
+
+	private int ringColor = Color.WHITE;
+	private int textColor = Color.WHITE;
+
+	/**
+	 * Sets the colours of the ring and of the percent text; both default to white. The ring
+	 * colour is drawn translucent for the full track and opaque for the arc, so any alpha in
+	 * ringColor is replaced. textColor is used as given. Call on the UI thread.
+	 */
+	public final void setColors(int ringColor, int textColor) {
+		this.ringColor = ringColor;
+		this.textColor = textColor;
+		invalidate();
+	}
 
 	public MyProgressbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +85,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		// The track is the ring colour at alpha 153; the arc below reuses it at alpha 255.
+		paint.setColor(ringColor);
 		paint.setAlpha(153);
 		int width = (int) (radius * 0.2);
 		paint.setStrokeWidth(width);
@@ -87,7 +102,7 @@
 		paint.reset();
 
 		paint.setStrokeWidth(0);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 
 		// Widths up to 320 px use text size 16, up to 480 use 20, and wider screens use 32. The
 		// baseline offset grows with the size to keep the text roughly centred vertically.
